The floor range and entrance range of a house are kept exactly as someone typed them, so the same range can appear as "1-9", "1 - 9", with a long dash, or backwards as "9-1". These are display strings, and a reader, or code that takes the first number as the lowest, is misled. Ranges of plain numbers, including comma-separated lists and floors below zero, should come out in one form: lowest end first, plain hyphen, no spaces. Anything that is not such a range must stay exactly as given, including empty text.

The comment at the top describes this class as flattening a House into display strings for XML, and it says that the floor range and the entrance range are left for the setters. So those two setters are the only step at which the class itself handles the range text. Today each of them does a bare assignment: whatever string arrives is the string that is kept. For a title that is right, because a title has no structure. A range does have structure, two ends and an order, and nothing here respects it.

The service fills both values from a parameter map and falls back to an empty string when the parameter is absent. The values are therefore probably free text that an operator enters for a house, although I would have to check the configuration side to be certain. Free text for a range invites variation: spaces around the hyphen, a long dash that an editor puts in, or the top floor written first because people picture a building from the top down.

Take "9 - 1" as a floor range. Under the present assignment the field holds "9 - 1", with the spaces and with the high end first. Anything that shows it prints a backwards range, and anything that splits it on the hyphen and treats the first piece as the lowest floor gets nine as the bottom and one as the top. With the new setter the text matches as two numbers, 9 and 1. Nine is not less than or equal to one, so the ends are swapped and the field holds "1-9".

The second example is a list: an entrance range typed as "1 – 4, 6", with a long dash. At present it is stored with the long dash and the spaces, so a split on a plain hyphen finds no range at all. Under the new code the text is cut at the comma, the first piece gives 1 and 4, the second gives the single number 6, and the result is "1-4,6". The order of the pieces stays as typed, because sorting or merging them would go beyond repairing how one range is written.

The most important rule is what happens to text I do not recognise. I cannot assume that every installation writes only numbers here; someone may well keep a remark such as "1-9, attic". If any one piece fails to match, normalizeRange returns the very string it received. It does not tidy the first half and leave the second, since a half-rewritten remark is harder to trust than an untouched one. "1-9, attic" therefore stays "1-9, attic", with its space after the comma.

The same rule covers the empty string that the service passes for a missing parameter. Splitting an empty string gives one empty piece, the pattern requires at least one digit, and so the empty string comes back as it was. The split uses a negative limit, which keeps trailing empty pieces; without it "1-9," would quietly lose its comma and look valid. With it, the last piece is empty, the match fails and the text is kept as typed. A null, which the bare assignment accepts, is also still stored as null.

Floors below ground need some care, because the minus sign and the range separator are the same character. The pattern allows an optional minus directly before each number and one separator between the two. "-2-16" reads as -2 and 16 and stays as it is. "16--2" reads as 16 and -2, and comes out as "-2-16". The comparison is made on parsed integers, not on the text, so "10-9" becomes "9-10" instead of being judged by its first character.

Parsing brings its own risk: Integer.parseInt throws on a number too large for an int, and a setter that has never thrown should not start doing so. I limit each number to four digits in the pattern, which is generous for floors and entrances and keeps the parse safe. A longer run of digits does not match, so it falls under the same rule as any other unknown text and is stored untouched. No input takes a setter from working to failing.

I return the matched digits themselves and use the parsed values only to decide the order. That way "01-09" keeps its zeros, and the only things that change are spaces, the dash and the order of the ends. For the same reason a range with equal ends, such as "1-1", keeps both ends. Collapsing it to a single number would be a matter of taste, and a consumer that expects two numbers could be hurt by it.

I considered doing this where the service reads the parameters, since that is where the raw text enters. But then each place that fills these values would have to remember the rule, and floor and entrance would need it separately. The object is meant to carry display-ready strings, so it is the natural owner of how a range is written. I also considered reading the text raw into the field and shaping it in the getter, but that would leave the field and the visible value in disagreement and repeat the work on every read.

Working in the setter has a further consequence: when the object is read back from XML, the binding probably goes through the same setters, so the text may be processed twice. That is harmless as long as the result is a fixed point, and it is. An output such as "1-4,6" matches again, its ends are already in order, there are no spaces to drop, and it is rebuilt as "1-4,6". Text that was left alone the first time fails to match the second time as well.

The signatures of both setters stay as they are, so the service's two calls compile and behave as before for a missing parameter. What a caller does notice is that reading a range back can give a different string from the one passed in, when that string is a range of plain numbers. That is the point of the work, but it deserves to be stated on the setters. The comment at the top also needs a sentence, since the setters no longer merely accept what they are given.

One thing I deliberately leave alone is the parameter list that setParams takes. If it carries the same range text as a raw parameter, the two could now be spelled differently, and that is acceptable: the list is a set of key-value entries, whereas the two range values are the ones this class presents as ranges. Whether any client compares the two still has to be checked, though it seems unlikely.

A test should pin the behaviour down through the setters and getters, for both properties. It should cover "9 - 1" giving "1-9", the long dash list giving "1-4,6", "10-9" giving "9-10", and "16--2" giving "-2-16". It should then assert that "1-9", "1-1", the empty string, null, "1-9,", "1-9-12", "1-9, attic" and a five-digit number all come back unchanged. A last case should feed a result through the setter a second time and expect the same text.

@@ -2,7 +2,8 @@
  * Flattens a House into display strings for XML: flat count, post index, the city, street, area
  * and quarter titles, and the combined house number text. It also carries floor and entrance range
  * strings and a key-value parameter list. The House constructor fills the values it can derive,
- * and the floor range, entrance range and params are left for the setters.
+ * and the floor range, entrance range and params are left for the setters. The two range setters
+ * write ranges of plain numbers in one form, lowest end first, and keep any other text as given.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
@@ -10,10 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
 
 public class HouseData {
+    /**
+     * One number, or two numbers joined by a hyphen or a long dash, with optional spaces around
+     * them. A number may have a minus sign, for floors below ground. Four digits at most, so that
+     * every matched number fits an int.
+     */
+    private static final Pattern RANGE_PART = Pattern.compile(
+        "\\s*(-?\\d{1,4})\\s*(?:[-\\u2013\\u2014]\\s*(-?\\d{1,4})\\s*)?" );
+
+    /**
+     * Stands between the parts of a list such as "1-4,6".
+     */
+    private static final String PART_SEPARATOR = ",";
+
+    /**
+     * Stands between the two ends of a range in the stored text.
+     */
+    private static final String BOUND_SEPARATOR = "-";
+
     private int flatCount = 0;
 
     private String postIndex;
@@ -26,8 +47,14 @@
     private String areaTitle;
     private String quarterTitle;
 
+    /**
+     * Floors of the house, such as "1-9" or "-1-16", or free text that is not a range.
+     */
     private String floorRange;
 
+    /**
+     * Entrances of the house, such as "1-4" or "1-4,6", or free text that is not a range.
+     */
     private String entranceRange;
 
     /**
@@ -109,12 +136,19 @@
         this.quarterTitle = quarterTitle;
     }
 
+    /**
+     * A range of plain numbers is stored lowest end first, with a hyphen and without spaces, so
+     * "9 - 1" becomes "1-9". Any other text is stored as given.
+     */
     public void setFloorRange( String floorRange ) {
-        this.floorRange = floorRange;
-    }
-
+        this.floorRange = normalizeRange( floorRange );
+    }
+
+    /**
+     * Follows the same rule as the floor range, so "4 - 1, 6" becomes "1-4,6".
+     */
     public void setEntranceRange( String entranceRange ) {
-        this.entranceRange = entranceRange;
+        this.entranceRange = normalizeRange( entranceRange );
     }
 
     public void setParams( List<KeyValue> params ) {
@@ -151,4 +185,47 @@
         this.streetTitle = streetTitle;
     }
 
+    /**
+     * Brings a comma-separated list of numbers and ranges to one form. The parts keep their order.
+     * If any part is not a number or a range, the whole text is returned unchanged, so remarks
+     * and empty text are never half rewritten. Applying it to its own result changes nothing.
+     */
+    private static String normalizeRange( String range ) {
+        if ( range == null ) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        // the negative limit keeps trailing empty parts, so "1-9," is not taken for a range
+        for ( String part : range.split( PART_SEPARATOR, -1 ) ) {
+            Matcher matcher = RANGE_PART.matcher( part );
+            if ( !matcher.matches() ) {
+                return range;
+            }
+
+            if ( result.length() > 0 ) {
+                result.append( PART_SEPARATOR );
+            }
+            result.append( formatPart( matcher.group( 1 ), matcher.group( 2 ) ) );
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Writes one part with its lower end first. The second end is null for a single number. The
+     * digits are kept as typed, the parsed values only decide the order.
+     */
+    private static String formatPart( String first, String second ) {
+        if ( second == null ) {
+            return first;
+        }
+
+        if ( Integer.parseInt( first ) <= Integer.parseInt( second ) ) {
+            return first + BOUND_SEPARATOR + second;
+        }
+
+        return second + BOUND_SEPARATOR + first;
+    }
+
 }
